The home-screen tests check several things only halfway. The user count is range-checked on the first home screen but not on the second one the same test opens. The "must not start this screen" check is an inline loop that only the privacy case can use, so the no-trending-apps back test never confirms the trending screen stays closed. The denied phone-state answer is not checked for leaving the stored device id alone. Nothing shows that the block dialog picks up a changed notice message on a later opening. These reusable checks and the missing cases are wanted.

The first test opens the home screen, consumes started intents up to the privacy screen, then parses `txt_user_cnt` and asserts the count lies between 100 and 500 inclusive. It then opens a second home screen and throws that instance away. After a `waitFor(() -> true)` it drains every started intent and asserts that none names `Call_Privacy_Policy_Activity`. The second screen's user count is never looked at, although it is filled in by the same onResume work as the first.

The drain loop is the more useful half, and it is written once, inline, against one fixed class. The back-button test for an empty `trending_apps` list only asserts `home.isFinishing()`. It says nothing about whether `TradingAppActivity` was started on the way out. The inverse test shows that back with trending apps opens that screen, so the empty-list case should show the opposite: the app ends and the trending screen does not start. Today that would need a second copy of the loop.

I want two small helpers at the end of the class. One reads a home screen's user count and asserts it lies in 100 to 500. The other lets pending work run, drains the started intents, and fails on any intent whose component class name equals a given screen's name. Intents with no component stay allowed, exactly as the inline loop allows them now.

Both existing uses then go through the helpers, and the new checks are one-line calls. A helper whose assertion carries a message reports which screen started unexpectedly. That is worth having once more than one screen is checked.

I considered keeping the loop inline and adding a second copy for `TradingAppActivity`. That doubles a fairly fiddly piece of code and invites the two copies to drift. A helper keyed on `Class<?>` costs the same number of lines and states the intent at each call site.

Putting `waitFor(() -> true)` inside the helper keeps the privacy case as it is. In the back test it lets any work queued by `onBackPressed` run before the drain. That is the same settling step the first test already relies on, and it should not affect the `isFinishing()` assertion, which stays in place before the new call.

Now two example inputs. Say the second home screen shows "250" while the privacy screen correctly does not start. Today the test passes and never reads the 250. With the change it passes and has also checked the 250. If that second screen showed "0", today's test would still pass. The new one fails with the message "user count 0 outside 100-500".

For the empty trending list, suppose back both finished the activity and started `TradingAppActivity`. Today `assertTrue(home.isFinishing())` passes and the test is green. With the new call the drain finds an intent whose component class name equals `TradingAppActivity`'s name, and the test fails with "TradingAppActivity must not start".

The phone-state test sends grant result -1 and asserts the "Permission Denied!" toast. It then grants the permission, sets the telephony device id to "device-1" and expects `AppState.deviceId` to become that value. The denied step does not pin down that `AppState.deviceId` is left alone. I will capture the value before the denied answer and assert it is unchanged afterwards. I compare against the captured value rather than asserting null or empty, because I do not want the test to depend on what earlier setup may have stored there. The telephony shadow has no device id at that point anyway, so the check is about the handler not writing anything on denial.

For the block dialog, the existing test sets `BlockNotice.status` and `message` before opening, as its comment explains, and checks the text and the ok button. I will add a separate case. It opens once with "Blocked for now", checks the text and dismisses with ok. It then changes only `BlockNotice.message` to "Blocked until review", opens a new home screen, and expects the newest dialog to be showing with the new text. This pins down that the message is read at each opening rather than held from the first.

I keep it as a separate test so the existing test's assertions stay exactly as they are. I do not assert anything about whether the ok button finishes the activity, since nothing in this test shows what it should do.

The header comment lists what the tests cover. I will add a sentence saying that the shared user-count and not-started checks live in helpers at the end, so a reader knows where to look. No new imports are needed. `Intent`, `TextView`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog` and `TradingAppActivity` are already imported, and the message form of `assertTrue` is covered by the existing static import. Nothing that other code may use is renamed, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * online-user count within AppPrefs.userCountRange and the block dialog from BlockNotice. They
  * also cover an app item dialog from the config, back-button routing and the phone-state
  * permission answer. Each test opens the home screen through setup, so its onResume work has run
- * before the assertions.
+ * before the assertions. The user-count range check and the check that a screen was not started
+ * are shared helpers at the end of the class.
  */
 package com.telvelia.lovevideocall;
 
@@ -35,19 +36,13 @@
         // opened consumes started intents up to the privacy screen. The user count is then read
         // from the home screen, which is still open.
         opened(Call_Privacy_Policy_Activity.class);
-        int count = Integer.parseInt(((TextView) home.findViewById(R.id.txt_user_cnt)).getText().toString());
-        // 100 and 500 are the two ends of "100-500", and both are allowed.
-        assertTrue(count >= 100 && count <= 500);
+        assertUserCountInRange(home);
 
-        // A second home screen in the same test must start no privacy screen. The loop drains
-        // every started intent and checks each one.
-        open(Call_StartCall_Activity.class, new Intent());
-        waitFor(() -> true);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(Call_Privacy_Policy_Activity.class.getName()));
-        }
+        // A second home screen in the same test must start no privacy screen, and it draws its
+        // own count from the same range.
+        Call_StartCall_Activity again = open(Call_StartCall_Activity.class, new Intent());
+        assertNotStarted(Call_Privacy_Policy_Activity.class);
+        assertUserCountInRange(again);
     }
 
     @Test
@@ -62,6 +57,24 @@
         assertEquals("Blocked for now", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         dialog.findViewById(R.id.btnok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void blockDialogFollowsNoticeMessageOnEachOpening() {
+        // The home screen reads BlockNotice when it opens, so a message changed between two
+        // openings must show in the second dialog instead of the first one's text.
+        BlockNotice.status = "0";
+        BlockNotice.message = "Blocked for now";
+        open(Call_StartCall_Activity.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Blocked for now", ((TextView) first.findViewById(R.id.txtMessage)).getText().toString());
+        first.findViewById(R.id.btnok).performClick();
+
+        BlockNotice.message = "Blocked until review";
+        open(Call_StartCall_Activity.class, new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Blocked until review", ((TextView) second.findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
@@ -86,20 +99,24 @@
 
     @Test
     public void backEndsAppWithoutTrendingApps() throws Exception {
-        // An entry with an empty trending_apps list makes back end the app instead.
+        // An entry with an empty trending_apps list makes back end the app instead, and no
+        // trending screen starts on the way out.
         loadConfig("{\"status\": \"1\", \"data\": [{\"trending_apps\": []}]}");
         Call_StartCall_Activity home = open(Call_StartCall_Activity.class, new Intent());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNotStarted(TradingAppActivity.class);
     }
 
     @Test
     public void phoneStateAnswerStoresDeviceIdOrSaysDenied() {
         Call_StartCall_Activity home = open(Call_StartCall_Activity.class, new Intent());
         // Grant result -1 is PackageManager.PERMISSION_DENIED, which must produce the denied
-        // toast.
+        // toast and leave the stored device id as it was.
+        String before = AppState.deviceId;
         home.onRequestPermissionsResult(200, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppState.deviceId);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-1");
@@ -114,4 +131,26 @@
         home.onRequestPermissionsResult(200, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Reads the online-user count from a home screen and checks it lies within "100-500". Both
+     * ends of the range are allowed.
+     */
+    private static void assertUserCountInRange(Call_StartCall_Activity home) {
+        int count = Integer.parseInt(((TextView) home.findViewById(R.id.txt_user_cnt)).getText().toString());
+        assertTrue("user count " + count + " outside 100-500", count >= 100 && count <= 500);
+    }
+
+    /**
+     * Lets pending work run, then drains every started intent and fails on any that opens the
+     * given screen. Intents without a component are allowed.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        waitFor(() -> true);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(screen.getSimpleName() + " must not start", next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
 }
